The setup and upgrade callbacks wrap the create statement in a null-or-empty guard, and that guard can never fail. It makes a real migration look optional, and the upgrade path fetches the table name twice. Creation and upgrade should read as what they are, with behaviour unchanged.

Today both onCreate and onUpgrade store getCreateSQL() in a local, check it with `createSQL != null && !createSQL.isEmpty()`, and act only inside that if. From how getCreateSQL builds its result, by joining string literals around the table name, it can never produce null or an empty string. That should still be checked once more before the guard goes. The checks are therefore dead branches. They also suggest a false reading: that onCreate might quietly leave the database without its table, or that onUpgrade might skip the migration. onUpgrade also calls getTableName() twice in one argument list, once for upgradeTables and once for getColumnNamesStr. Both calls must name the same table.

I want to remove the guards rather than turn them into an exception or a log line. A check against a condition that cannot happen only adds noise, whatever it does when it fires. Both callbacks become direct. onCreate passes getCreateSQL() straight to execSQL. onUpgrade reads the table name once into a local and passes it both to upgradeTables and to the column lookup. I am not touching upgradeTables or the column helpers. Their behaviour is fine and is not part of this simplification.

The comment in onUpgrade says column names are read before the rebuild. That must stay true. Java evaluates arguments left to right and finishes them all before upgradeTables runs, so getColumnNamesStr still queries the table on disk before the rename. The `oldVersion < DB_VERSION` condition stays exactly as it is. The table-helper class builds the database through the constructor and reaches the table through getTableName, and it sees no difference.

Take a fresh install. onCreate runs, and before and after alike the same create statement goes to execSQL once. Now take onUpgrade with oldVersion 0 and newVersion 1. The old code passed the guard and called upgradeTables with the table name, the create statement and the joined column list. The new code makes the same call with the same three values. A test would open a fresh database and assert that the table exists. It would then force an upgrade from version 0 over a populated table and assert that its rows survive.

@@ -125,10 +125,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String createSQL = getCreateSQL();
-        if (createSQL != null && !createSQL.isEmpty()) {
-            db.execSQL(createSQL);
-        }
+        db.execSQL(getCreateSQL());
     }
 
     @Override
@@ -136,10 +133,8 @@
         if (oldVersion < DB_VERSION) {
             // Column names are read before the rebuild, so they describe the table as it exists on
             // disk rather than the new DDL.
-            String createSQL = getCreateSQL();
-            if (createSQL != null && !createSQL.isEmpty()) {
-                upgradeTables(db, getTableName(), createSQL, getColumnNamesStr(db, getTableName()));
-            }
+            String tableName = getTableName();
+            upgradeTables(db, tableName, getCreateSQL(), getColumnNamesStr(db, tableName));
         }
     }
 }
